Every clip download is queued with metered and roaming connections allowed, and the caller has no say in it. Clips are video, so someone on a small data plan or travelling abroad can spend money on a download that could have waited.

Let the caller choose, per download, between no restriction, staying off roaming networks, and using only unmetered networks. A restricted download should wait for a suitable network rather than be dropped. Callers that state no preference must keep today's behaviour, and existing calls must compile unchanged. Any settings screen for this is separate work.

enqueueDownload takes a video URL, a clip id and a silent flag, and nothing else. When it builds the request it allows both Wi-Fi and mobile as network types, then calls setAllowedOverMetered(true) and setAllowedOverRoaming(true) with literals. The cost of the transfer is therefore settled inside this method, and no argument can influence it. For a class whose whole job is to hand video files to the system, that is the most noticeable choice a caller cannot make.

The system DownloadManager already enforces both conditions; the request merely never asks it to. So I don't need to inspect connectivity here or refuse to enqueue. Checking the current network before queuing would also be the weaker answer: the connection can change between the check and the transfer, and a refused clip would have to be retried by someone. With the restriction on the request itself, the system holds the download and starts it when a fitting network is there.

The option could be two booleans, one for metered and one for roaming, mirroring the two setters. Next to the existing silent flag, that would give three bare booleans in a row, which are easy to swap at a call site. It would also permit a combination I see little use for, roaming allowed but metered refused. A small enum with three steps, each narrower than the last, reads better: NONE allows both, NO_ROAMING allows metered only, and UNMETERED_ONLY allows neither. Each constant carries the two values the setters need, so the request code has no branching.

It is tempting to express the strictest step by dropping NETWORK_MOBILE from setAllowedNetworkTypes, but that answers a different question. A phone hotspot is a Wi-Fi network and can still be metered, so a Wi-Fi-only rule would happily spend the data the user wants to save. I keep both transports allowed in every case and let the metered and roaming settings do the narrowing. A short comment beside that call should say so, because otherwise the unchanged mask looks like an oversight.

Take clip id "abc". Today any call for it produces a request for abc.mp4 with metered true and roaming true. With the new parameter, the same three-argument call falls back to NONE and sends true and true again, so nothing differs. Passing NetworkLimit.UNMETERED_ONLY for the same clip sends false and false, and NetworkLimit.NO_ROAMING sends true for metered and false for roaming. Title, description, MIME type and file name are the same in all three cases.

Compatibility rests on the parameter coming last and having a default, which keeps existing Kotlin calls compiling. The program also contains Java, where Kotlin defaults are not seen, so I mark the method with @JvmOverloads to keep the three-argument form available there as well. MainActivity obtains this view model and passes completed ids to onDownloadCompleted; that method keeps its signature and body, so its call there is unaffected.

The consequence to spell out is waiting. A restricted download may sit in the queue for a long time, and for a silent one the share only goes ahead when completion arrives. The ids stay tracked in the meantime, so a late completion still matches, but a newer silent download replaces them just as it does now. Waiting makes that more likely to happen, so I put it in the method's documentation. Whoever offers the restricted choice for sharing will probably want to tell the user that the clip is on hold. The header comment should mention the option too, since it summarises what the class does.

A test should pin the pair of values on each of the three constants, because a swapped boolean there would silently cost somebody money. It should also check that a call without the new argument still permits metered and roaming transfers. Request offers no public getters for these settings, so that second check probably needs a shadow or a mocked constructor. Holding and resuming the transfer is the system's work, and is better confirmed by hand on a device that switches between a metered and an unmetered network.

@@ -1,5 +1,7 @@
 /*
- * Queues a clip's video with the system DownloadManager into the public Downloads folder. For
+ * Queues a clip's video with the system DownloadManager into the public Downloads folder. The
+ * caller may limit which networks carry the video; without a limit, metered and roaming
+ * connections are used too. For
  * silent downloads it keeps the clip and download ids, so that a later completion id can be
  * matched in onDownloadCompleted. The download manager, the helper and the description text are
  * all created lazily from the context passed in. The companion checks whether the system downloads
@@ -29,7 +31,18 @@
     val helper by lazy { DownloadHelper(context) }
     val downloadDescription: String by lazy { context.getString(R.string.downloading) }
 
-    fun enqueueDownload(videoUrl: String, clipId: String, silent: Boolean): Unit {
+    /**
+     * Queues the clip's video. A download that [networkLimit] holds back is not dropped: the
+     * system keeps it queued and starts it once a fitting network is there. A silent one stays
+     * tracked meanwhile, unless a newer silent download takes its place.
+     */
+    @JvmOverloads
+    fun enqueueDownload(
+        videoUrl: String,
+        clipId: String,
+        silent: Boolean,
+        networkLimit: NetworkLimit = NetworkLimit.NONE
+    ): Unit {
         // For example, clip id "abc" is saved as Downloads/abc.mp4.
         val fileName = "$clipId.mp4"
         val request: DownloadManager.Request
@@ -44,12 +57,14 @@
                     else DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 )
                 allowScanningByMediaScanner()
+                // Both transports stay allowed whatever the limit is: a Wi-Fi hotspot can be
+                // metered too, so the limit goes by metering and roaming below.
                 setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                 setTitle(fileName)
                 setDescription(downloadDescription)
                 setMimeType("video/mp4")
-                setAllowedOverMetered(true)
-                setAllowedOverRoaming(true)
+                setAllowedOverMetered(networkLimit.allowsMetered)
+                setAllowedOverRoaming(networkLimit.allowsRoaming)
             }
             downloadId = downloadManager.enqueue(request)
         } catch (e: IllegalArgumentException) {
@@ -78,6 +93,20 @@
         clipUriCallback(downloadManager.getUriForDownloadedFile(id))
     }
 
+    /**
+     * Which networks may carry a download, from the widest choice to the narrowest.
+     */
+    enum class NetworkLimit(val allowsMetered: Boolean, val allowsRoaming: Boolean) {
+        /** Any Wi-Fi or mobile network, metered and roaming ones included. */
+        NONE(allowsMetered = true, allowsRoaming = true),
+
+        /** Metered networks are fine, but the download waits while the device is roaming. */
+        NO_ROAMING(allowsMetered = true, allowsRoaming = false),
+
+        /** Only networks that the system counts as unmetered, and never while roaming. */
+        UNMETERED_ONLY(allowsMetered = false, allowsRoaming = false)
+    }
+
     companion object {
         fun isDownloadManagerDisabled(context: Context): Boolean {
             val packageManager = context.packageManager
